Button shading can't be adjusted. Every shade the button palette derives from the theme's background and foreground uses a fixed offset, so a theme that wants softer, stronger or completely flat buttons has no option short of copying the whole palette. The constructor also repeats the same derive-and-wrap steps a dozen times, which makes changing any one shade error-prone. Button palettes should be buildable with an adjustable shading strength: 1 for today's look, 0 for flat buttons, values in between or above to scale it. Existing callers must get exactly the palette they get now.

The constructor of ButtonGradientPalette takes the theme's background as `base` and derives eight shades from it with ColorUtils.derive. Each call passes three leading zeros and then three offsets, such as -.4f, -.1f, 0 for baseTransDown or -.7f, 0f, -.3f for baseTransRight. These shades feed four GradientStops objects, and each GradientStops is wrapped in a GradientColor stored in primaryColor, accentColor, overlayColor or alternateColor. The foreground goes through the same steps: baseDown is derived from secondaryColor and combined with it into secondaryAccentColor.

All those offsets are literals. The palette has exactly one look. A theme author who wants a flatter button, or a more pronounced bevel, cannot reach these numbers from outside the class. The only option would be a near-copy of the constructor with different literals. The code itself points to the natural control point: every variation runs through the last three arguments of derive, and the first three are always zero. Scaling those three offsets by one factor changes the strength of the whole palette and keeps the proportions between shades. Those proportions are what give the gradients their shape, for instance the lift at the top and the fall-off at the bottom of the vertical gradient.

I considered letting callers supply their own offsets or their own GradientStops. That would expose the internal structure of nine shades and five gradients as public API, and every caller would have to know the derive argument layout. A single intensity factor is much narrower. It is easy to document, and the literals stay in this file. I also considered reading the factor from AlloyConfig. But I only know that the owner offers `theme` with background and foreground colors, and I do not want to invent a setting there. A constructor parameter keeps the change local.

The existing one-argument constructor becomes a delegation, `this(owner, 1f)`. The new two-argument constructor holds the body. At intensity 1 every scaled offset is the literal times 1f, which is exactly the literal in float arithmetic. The default palette is therefore bit-for-bit what it is today. The one odd case is the integer `0` passed as the last derive argument in a few calls. It becomes `0f * intensity`, which is 0f. A method that already accepts -.15f in that position receives the same value either way.

The flag handling has to stay intact. The comment says `AlloyConfig.controlFlag` is read before any other step, and the counter update at the end uses that value. With delegation, the flag is still read in the constructor that does the work, right after `super`. Only one constructor body runs per instance, so FlowCounter.count is still incremented at most once per palette. I place the intensity check after the flag read and before any field is assigned. That keeps the comment true. A rejected construction never reaches the counter update.

The new parameter needs validation. A negative factor would flip every shade: the top would darken and the bottom would lighten. That is not a strength setting, it is a different palette. NaN or an infinite value would send NaN or infinity into derive, and the result is undefined. I reject those with an IllegalArgumentException that includes the offending value. Zero is allowed on purpose. Every offset becomes 0f, so every shade is derived with all-zero adjustments. That should give the base color back, so each gradient is a single flat color. That is probably what derive does for zero offsets. A test should confirm it rather than assume it. Values above 1 are allowed too. How far they push the shades depends on whatever limits derive applies.

To do the scaling in one place, I add a private instance helper, `shade`. It takes a color and the three offsets, multiplies each by the stored `intensity`, and calls ColorUtils.derive with the three leading zeros exactly as today. The field is final and assigned right after `owner`, before any derivation runs. Every shade of both the background and the foreground goes through `shade`, including baseDown. That gives one rule: intensity scales everything the palette derives.

The second repetition is the GradientStops-then-GradientColor pair, written five times. A private static `gradient` helper builds both from a base color, a color array and a fraction array. The primary and accent gradients share the fractions 0, 0.25, 0.6 and 1, and the comment stresses that both change color at the same points. I turn those fractions into a single `VERTICAL_FRACTIONS` constant, so the two cannot drift apart. I also update the comment to name the constant. I don't know whether GradientStops copies the array it receives. So the helper clones the fraction array before passing it on, and no palette instance can alter the shared constant. The clone is redundant for the literal arrays of the other gradients but harmless.

Some comments have to follow. The file header says the constructor derives every shade with ColorUtils.derive. It should now mention the intensity and what 1 and 0 mean. The javadoc of the old constructor becomes "with the standard shading". The new constructor documents the parameter and the exception. The comments about `base` being captured before primaryColor is replaced stay true, as does the one about `secondaryColor` holding the plain foreground before baseDown is derived. The note on the 0.7 last stop of the foreground gradient also stays valid, since those fractions are unchanged.

Two examples. At intensity 1, baseTransDown is derived with -.4f, -.1f, 0f, and baseTransRight with -.7f, 0f, -.3f, exactly as now. At intensity 0.5 they become -.2f, -.05f, 0f and -.35f, 0f, -.15f. baseTransUp2 goes from .12f to .06f. baseDown on the foreground goes from -.3f, 0f, -.1f to -.15f, 0f, -.05f. The fractions do not change, so the gradients keep their stop positions and just span a smaller color range.

The invariants to test: the one-argument constructor and the two-argument one with 1f give identical colors in all five gradient fields and in secondaryColor. Intensity 0 gives gradients whose stops all equal the base color, or the foreground for the secondary accent. -1f, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. A test should also check that FlowCounter.count rises by one per successful construction through either constructor when the flag is set, and not at all for a rejected one.

For callers, the only visible changes are the extra constructor and the exception it can throw. Everything reached through the existing constructor behaves as before. The class stays package-private, and I rename nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a button palette from the theme's background and foreground colors. The constructor
- * derives every shade with ColorUtils.derive and combines them into five GradientColor values in
- * the inherited primaryColor, accentColor, overlayColor, alternateColor and secondaryAccentColor
- * fields. secondaryColor keeps the plain foreground.
+ * derives every shade with ColorUtils.derive, scaling each offset by an intensity factor, and
+ * combines them into five GradientColor values in the inherited primaryColor, accentColor,
+ * overlayColor, alternateColor and secondaryAccentColor fields. secondaryColor keeps the plain
+ * foreground. An intensity of 1 gives the standard shading and 0 gives flat buttons.
  */
 package com.incors.plaf.alloy;
 
@@ -15,114 +16,126 @@
 
 class ButtonGradientPalette extends GradientPalette {
 
+  /** Fractions shared by the primary and accent vertical gradients. */
+  private static final float[] VERTICAL_FRACTIONS = { 0f, 0.25f, 0.6f, 1f };
+
   private final AlloyConfig owner;
 
+  /** Factor applied to every offset passed to ColorUtils.derive. */
+  private final float intensity;
+
   /**
-   * Creates a new ButtonGradientPalette object.
+   * Creates a new ButtonGradientPalette object with the standard shading.
    *
    * @param owner the owning configuration supplying the base colors
    */
   public ButtonGradientPalette(AlloyConfig owner) {
+    this(owner, 1f);
+  }
+
+  /**
+   * Creates a new ButtonGradientPalette object whose shading is scaled by the given intensity.
+   *
+   * @param owner the owning configuration supplying the base colors
+   * @param intensity factor applied to every derived offset; 1 gives the standard shading and 0
+   *     gives flat buttons
+   * @throws IllegalArgumentException if intensity is negative, NaN or infinite
+   */
+  public ButtonGradientPalette(AlloyConfig owner, float intensity) {
     super(owner.theme.getBackgroundColor());
     // The flag is read before any other step, so the counter update at the end uses its value from
     // the start of construction.
     boolean flag = AlloyConfig.controlFlag;
 
+    if (Float.isNaN(intensity) || Float.isInfinite(intensity) || intensity < 0f) {
+      throw new IllegalArgumentException("intensity must be a finite value >= 0: " + intensity);
+    }
+
     this.owner = owner;
+    this.intensity = intensity;
     
     // base has to be captured here, before primaryColor is replaced by the gradient below. Every
     // shade up to the horizontal stops is derived from this plain value, not from a gradient.
     Color base = primaryColor;
 
-    Color baseTransDown =
-        ColorUtils.derive(base, 0f, 0f, 0f, -.4f, -.1f, 0);
-    Color baseTransUp =
-        ColorUtils.derive(
-            base, 0f, 0f, 0f, 0f, .06f, 0);
-
-    Color baseTransUp2 =
-        ColorUtils.derive(
-            base, 0f, 0f, 0f, 0f, .12f, 0);
-
-    Color baseTransUp3 =
-        ColorUtils.derive(
-            base, 0f, 0f, 0f, 0f, .08f, 0);
-
-    Color baseTransUp4 =
-        ColorUtils.derive(
-            base, 0f, 0f, 0f, 0f, .14f, 0);
-
-    Color baseTransMaskDown =
-        ColorUtils.derive(base, 0f, 0f, 0f, -.5f, -.12f, 0);
-
-    Color baseTransLeft =
-        ColorUtils.derive(base, 0f, 0f, 0f, -.4f, 0f, -.15f);
-
-    Color baseTransRight =
-        ColorUtils.derive(base, 0f, 0f, 0f, -.7f, 0f, -.3f);
+    Color baseTransDown = shade(base, -.4f, -.1f, 0f);
+    Color baseTransUp = shade(base, 0f, .06f, 0f);
+    Color baseTransUp2 = shade(base, 0f, .12f, 0f);
+    Color baseTransUp3 = shade(base, 0f, .08f, 0f);
+    Color baseTransUp4 = shade(base, 0f, .14f, 0f);
+    Color baseTransMaskDown = shade(base, -.5f, -.12f, 0f);
+    Color baseTransLeft = shade(base, -.4f, 0f, -.15f);
+    Color baseTransRight = shade(base, -.7f, 0f, -.3f);
 
     // Four colors are paired with four ascending fractions. accentColor below reuses the same
-    // fractions 0, 0.25, 0.6 and 1 with different shades, so both gradients change color at the
-    // same points.
-    GradientStops vGradient =
-        new GradientStops(
+    // VERTICAL_FRACTIONS 0, 0.25, 0.6 and 1 with different shades, so both gradients change color
+    // at the same points.
+    primaryColor =
+        gradient(
+            base,
             new Color[] {
               baseTransUp2, baseTransUp, base, baseTransDown
             },
-            new float[] { 0f, 0.25f, 0.6f, 1f });
+            VERTICAL_FRACTIONS);
 
-    primaryColor =
-        new GradientColor(base, vGradient);
-
-    GradientStops vMaskGradient =
-        new GradientStops(
+    accentColor =
+        gradient(
+            base,
             new Color[] {
               baseTransUp4, baseTransUp3, base, baseTransMaskDown
             },
-            new float[] { 0f, 0.25f, 0.6f, 1f });
-    accentColor =
-        new GradientColor(base, vMaskGradient);
+            VERTICAL_FRACTIONS);
 
-    GradientStops vTopAddGradient =
-        new GradientStops(
+    overlayColor =
+        gradient(
+            base,
             new Color[] {
               baseTransDown, base, baseTransUp
             },
             new float[] { 0f, 0.7f, 1f });
 
-    overlayColor =
-        new GradientColor(base, vTopAddGradient);
-
-    GradientStops hGradient =
-        new GradientStops(
+    alternateColor =
+        gradient(
+            base,
             new Color[] {
               baseTransRight, baseTransLeft
             },
             new float[] { 0f, 1f });
 
-    alternateColor =
-        new GradientColor(base, hGradient);
-
     // secondaryColor must hold the plain foreground before baseDown is derived from it.
     // secondaryAccentColor then combines this value with baseDown.
     secondaryColor = owner.theme.getForegroundColor();
 
-    Color baseDown =
-        ColorUtils.derive(secondaryColor, 0f, 0f, 0f, -.3f, 0f, -.1f);
+    Color baseDown = shade(secondaryColor, -.3f, 0f, -.1f);
 
     // The last stop is at 0.7 rather than 1, unlike every other stop set in this constructor.
-    GradientStops hTopAddGradient =
-        new GradientStops(
+    secondaryAccentColor =
+        gradient(
+            secondaryColor,
             new Color[] {
               baseDown, secondaryColor
             },
             new float[] { 0f, 0.7f });
 
-    secondaryAccentColor =
-        new GradientColor(secondaryColor, hTopAddGradient);
-
     if (flag) {
       FlowCounter.count++;
     }
   }
+
+  /**
+   * Derives a shade of the given color, scaling the three offsets by the palette intensity. The
+   * three leading offsets are always zero, as in every derivation of this palette.
+   */
+  private Color shade(Color color, float first, float second, float third) {
+    return ColorUtils.derive(
+        color, 0f, 0f, 0f, first * intensity, second * intensity, third * intensity);
+  }
+
+  /**
+   * Combines the given colors and fractions into a GradientColor. The fractions are copied so a
+   * shared array such as VERTICAL_FRACTIONS cannot be altered through a palette.
+   */
+  private static GradientColor gradient(Color base, Color[] colors, float[] fractions) {
+    return new GradientColor(base, new GradientStops(colors, fractions.clone()));
+  }
 }
